When a cover image fails to load, the view just stays empty. The failure is ignored, and nothing tries again until the cover URL is set anew. In a feed, a brief network hiccup while an item binds leaves that item without a cover for as long as it stays on screen.

Failed cover loads should be retried a few times, with growing pauses between attempts, before the view gives up. A retry must never show a stale picture. Once a newer URL, or an empty one, has been set, pending retries for the older request stop.

Today setImageCover clears the image, records the URL in coverUrl, recycles the previous bitmap and returns early for a null or empty URL. Otherwise it builds a BitmapLoader.LoadCallback inline and calls loadImage once. onBitmapReady shows the bitmap only if imageUrl still equals getCoverUrl(). onError has an empty body, and its comment states plainly that failures are ignored, so the view stays empty after the clear. That is the gap. A single transient failure is final for that URL, and the only way out is for the caller to set the cover again.

The feed item probably sets the cover when it binds data, calling setImageCover(dramaData.getCoverUrl()), and otherwise resets it with setImageCover(null). It has no reason to set the same URL again on its own. The failure handling therefore belongs inside this view, where the callback already lives.

Retrying means running the same load more than once, so the inline callback has to move out of setImageCover into its own method. That method starts one request for a given URL and carries enough state to know which request it belongs to and how many retries it has used. I call it loadCover(imageUrl, generation, attempt). setImageCover keeps its current shape and ends by calling loadCover(imageUrl, generation, 0). onError no longer does nothing; it asks for a retry with attempt + 1.

The hard part is staleness. The success path already guards with a URL comparison, and I keep that check exactly as it is. A retry needs a stronger guard, though. If a caller sets "cover-a.jpg", the load fails, and the caller then sets "cover-a.jpg" again, a URL check alone lets two retry chains run side by side for the same URL. I add a volatile int loadGeneration that every setImageCover call increments, and each request captures the value it started with. A retry proceeds only if the generation still matches and the URL still equals coverUrl. Both checks go in a small isCurrentRequest helper next to getCoverUrl. The increment is not atomic, but setImageCover is a UI call made from one thread, like the rest of the view's setters, so that is enough. The volatile matters because onError and the delayed task probably run on other threads.

The increment sits right after coverUrl is assigned and before the early return. This matters for setImageCover(null), which the feed item probably uses to reset a recycled cell. Bumping the generation first means a reset cancels retries still waiting for the previous URL, even though the method then starts no load. The comment above the early return stays accurate, and I leave it as it is.

For the schedule I use BackgroundExecutor.postDelayed, which the view already uses for the spinner. I pass an int delay because the existing call passes the literal 1000, and I do not want to assume the parameter accepts a long. There are two constants: MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 1000. scheduleRetry(url, generation, attempt) gives up when attempt exceeds MAX_LOAD_RETRIES or the request is no longer current. Otherwise it posts a task after RETRY_BASE_DELAY_MS << (attempt - 1) milliseconds, which gives 1000, 2000 and 4000 ms for attempts 1, 2 and 3. When the task runs it checks isCurrentRequest again, because the URL may have changed during the wait, and then calls loadCover with that attempt number. In the worst case that is four loads in total, the original plus three retries, spread over about seven seconds. After that the view stays empty, as it does today after one failure.

I considered a fixed delay instead of doubling. The growing pause keeps a failing server from seeing a burst of requests from every visible feed item at once, and it still recovers quickly from a one-off error. I also considered moving the staleness check for success to the generation, so that only the newest request's bitmap is shown. That would change what callers see today when the same URL is set twice, so onBitmapReady keeps its URL comparison. If a result from the first request arrives for the same URL, showing it is harmless.

I thought about stopping retries when the view leaves the window by bumping the generation in onDetachedFromWindow. In a recycling list, a view can be detached and reattached without being bound again. It would then keep a blank cover forever, which is the problem I am solving. The captured Runnable keeps the view reachable for at most a few seconds, and any later setImageCover cancels the chain anyway, so I leave detach alone.

One thing to keep in mind: retried loadImage calls now start from whatever thread BackgroundExecutor runs its tasks on, not from the caller's thread. The existing spinner task already changes view visibility from that executor, so it is probably the main thread or at least a thread the loader tolerates. Still, it should be checked that BitmapLoader accepts requests from there. loadCover only reads getContext(), which is safe from any thread.

Two examples. First, "cover-a.jpg" fails once and then succeeds. Today onError fires, nothing happens, and the view stays blank. With the change, onError calls scheduleRetry with attempt 1. After 1000 ms the request is still current, so loadCover runs again, onBitmapReady finds the URL unchanged, and the cover appears. Second, "cover-a.jpg" fails and 500 ms later the caller sets "cover-b.jpg". The generation moves from 1 to 2. When the retry task fires at 1000 ms, it sees generation 2 against its captured 1 and does nothing. Only "cover-b.jpg" loads.

Documentation has to follow. The class comment now says that failures are retried with growing delays while the request is current. The onError comment about failures being ignored becomes false, so it now describes the retry. The doc on setImageCoverBitmap stays true: a load or retry still pending for the current URL can later replace a bitmap set directly, because that method touches neither coverUrl nor loadGeneration. Public names and signatures do not change, and the feed item's calls compile and behave as before, apart from covers now recovering after failures.

A test should use a fake BitmapLoader and an executor that records delayed tasks. It should pin down that repeated failures trigger exactly three further loads with delays of 1000, 2000 and 4000 ms, and then stop. It should check that a success on a retry shows the bitmap. It should check that setting a new URL, the same URL again, or null before a retry fires prevents that retry from calling loadImage. Finally, it should check that an error for a request that is no longer current schedules nothing at all.

@@ -1,7 +1,9 @@
 /*
  * A cover picture with a delayed loading spinner. setImageCover clears the picture, records the
  * URL and starts a BitmapLoader request. Its callback shows the bitmap only if that URL is still
- * current. showLoading and hideLoading share showPending, so the spinner becomes visible only when
+ * current. A failed request is retried up to MAX_LOAD_RETRIES times with a doubling delay, but only
+ * while no newer setImageCover call has replaced it. showLoading and hideLoading share
+ * showPending, so the spinner becomes visible only when
  * loading lasts past one second.
  */
 package player.ui;
@@ -23,6 +25,15 @@
 
 public class CoverImageView extends FrameLayout {
 
+    /**
+     * How many times a failed cover load is retried before the view is left empty.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+
     private ImageView coverImage;
     private SpinnerView loadingView;
     /**
@@ -34,6 +45,11 @@
      * The last bitmap a load delivered; it is recycled when the next cover URL is set.
      */
     private Bitmap coverBitmap;
+    /**
+     * Bumped by every setImageCover call. A retry scheduled for an older request sees a different
+     * value and gives up, so only the newest request keeps retrying.
+     */
+    private volatile int loadGeneration = 0;
 
     public CoverImageView(Context context) {
         super(context);
@@ -87,6 +103,8 @@
         coverImage.setImageDrawable(null);
 
         coverUrl = imageUrl;
+        // Any retry still waiting for an earlier request stops once it sees the new generation.
+        final int generation = ++loadGeneration;
         if (coverBitmap != null) {
             coverBitmap.recycle();
         }
@@ -97,28 +115,62 @@
             return;
         }
 
+        loadCover(imageUrl, generation, 0);
+    }
+
+    /**
+     * Starts one BitmapLoader request for imageUrl. attempt counts the retries already made for
+     * this request; a failure schedules the next one until MAX_LOAD_RETRIES is reached.
+     */
+    private void loadCover(final String imageUrl, final int generation, final int attempt) {
         BitmapLoader bitmapLoader = BitmapLoader.getInstance(getContext().getApplicationContext());
-            BitmapLoader.LoadCallback loadCallback = new BitmapLoader.LoadCallback() {
-                @Override
-                public void onBitmapReady(Bitmap bitmap, String key) {
-                    // A different or null URL set after this load started keeps its bitmap from being shown.
-                    if (imageUrl.equals(getCoverUrl())) {
-                        getCoverImage().setImageBitmap(bitmap);
-                        setCoverBitmap(bitmap);
-                    }
+        BitmapLoader.LoadCallback loadCallback = new BitmapLoader.LoadCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap, String key) {
+                // A different or null URL set after this load started keeps its bitmap from being shown.
+                if (imageUrl.equals(getCoverUrl())) {
+                    getCoverImage().setImageBitmap(bitmap);
+                    setCoverBitmap(bitmap);
                 }
+            }
 
-                // Failures are ignored, so the view stays empty after the clear above.
-                @Override
-                public void onError(String error) {
+            // A failure schedules another attempt; once the retries run out the view stays empty
+            // after the clear in setImageCover.
+            @Override
+            public void onError(String error) {
+                scheduleRetry(imageUrl, generation, attempt + 1);
+            }
+        };
+
+        bitmapLoader.loadImage(imageUrl, null, loadCallback);
+    }
+
+    /**
+     * Posts retry number attempt after RETRY_BASE_DELAY_MS, 2x, 4x ... milliseconds. Nothing is
+     * posted, or the posted task does nothing, once the request is no longer current.
+     */
+    private void scheduleRetry(final String imageUrl, final int generation, final int attempt) {
+        if (attempt > MAX_LOAD_RETRIES || !isCurrentRequest(imageUrl, generation)) {
+            return;
+        }
+
+        int delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        BackgroundExecutor.postDelayed(delay, new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(imageUrl, generation)) {
+                    loadCover(imageUrl, generation, attempt);
                 }
-            };
-
-            bitmapLoader.loadImage(imageUrl, null, loadCallback);
+            }
+        });
     }
 
     private String getCoverUrl() {
         return coverUrl;
+    }
+
+    private boolean isCurrentRequest(String imageUrl, int generation) {
+        return generation == loadGeneration && imageUrl.equals(getCoverUrl());
     }
 
     private void setCoverBitmap(Bitmap coverBitmap) {
